A `Combiner` is chosen by a bare integer, and only 0 has a fixed meaning. Every other number quietly becomes the "add an element to a context" step. A mistyped kind is therefore not caught when the combiner is built. It fails later, inside a fold, with a confusing cast error, or it gives the wrong kind of result.

The two supported kinds should have readable names. Any other kind should be refused when the combiner is constructed, with a message that gives the bad value. The name-joining step should also be separate from the context-adding step, so each can be read on its own.

Existing uses with 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. It has a `case 0` that joins element names and a `default` branch that does the context plus-fold. The default branch is the problem. Within the package the combiner is only ever built with 0, for the bracketed text form, or with 1, for adding to a context. Nothing stops a caller from passing 2 or -1, though, and such a value silently lands in the plus branch. For example, `new Combiner(2).invoke("", element)` casts the empty accumulator to `i_2` and throws a `ClassCastException` from the middle of someone else's fold. The same applies to any stray value handed to a context fold: the error surfaces far from the place where the wrong number was chosen.

I want the two legal kinds to be named constants, `JOIN_NAMES = 0` and `PLUS = 1`, so a reader can see which step is meant. The constructor should reject anything else with an `IllegalArgumentException` that reads "Unknown combiner kind: " followed by the value. Failing at construction is better than failing at `invoke`, because the combiner is usually built right beside the fold that uses it. The stack trace then points at the faulty line.

The values stay 0 and 1. That way `new Combiner(0)` and `new Combiner(1)`, as the package already writes them, keep compiling and keep getting the same results. The `kind` field also stays public and final, for anything that reads it.

Inside `invoke`, the switch becomes explicit: `case JOIN_NAMES`, `case PLUS`, and a `default` that throws `IllegalStateException`. That default can no longer be reached, because the constructor screens the value first. I still keep it so the switch is exhaustive without relying on a fall-through meaning. The method also continues to compile with every path either returning or throwing.

I move the name-joining logic out into a private static `joinNames(String, g)`. The `case 0` body is small, but it shares the switch scope with the plus branch's locals, and that makes the flow harder to follow. As a separate method it reads as what it is: a pure function over an accumulator string and one element.

At the same time, `element2` moves from a declaration above the switch into the `PLUS` branch. It is only meaningful there, and leaving it at the switch level suggested the join branch might use it. I leave the plus branch's body as it is: the key removal, the interceptor lookup, and the three `c_2` shapes. Its behaviour is the reason this class exists, and nothing here asks to change it.

I considered a full rewrite that pulls the plus branch into its own method too. It would mean re-indenting and restating the whole interceptor-ordering logic for no behavioural gain, and it would risk disturbing the outermost-interceptor rule. Splitting out only the join step, and keeping the plus steps where they are, keeps the risk where it is low.

On edge cases, the casts still happen before the null checks, as now. A null accumulator or element therefore still reaches `Intrinsics.checkNotNullParameter` and fails with the same parameter names, "acc" and "element". For the join kind, folding an element whose text is A from an empty accumulator still gives "A". A second element B then gives "A, B", because the empty-string test and the ", " separator are carried over unchanged into `joinNames`. For the plus kind, an accumulator of [A, I] plus B still yields [[A, B], I].

The exception type for a bad kind changes from a late `ClassCastException` to an early `IllegalArgumentException`. That is the one difference a caller could notice, and only for values that were never meaningful.

A test should pin down three things. Kinds 0 and 1 construct fine, and their results match the current ones, including the interceptor-last ordering. Kinds such as 2 and -1 throw at construction with the value in the message. Joining from an empty string produces no leading separator. The class comment also has to change, since "other kinds" no longer add elements; only `PLUS` does.

@@ -11,31 +11,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 joins element names; other kinds add an element to a context, keeping the interceptor outermost.
+// Kind JOIN_NAMES joins element names; kind PLUS adds an element to a context, keeping the interceptor outermost.
 public final class Combiner implements Function2 {
+    // Folds a context's elements into its text form, e.g. "A, B".
+    public static final int JOIN_NAMES = 0;
+    // Adds an element to a context, replacing any element with the same key.
+    public static final int PLUS = 1;
+
     public final int kind;
 
     public Combiner(int kind) {
+        if (kind != JOIN_NAMES && kind != PLUS) {
+            throw new IllegalArgumentException("Unknown combiner kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
-        i_2 element2;
         switch (kind) {
-            case 0:
-                String acc1 = (String) acc;
-                g element1 = (g) element;
-                Intrinsics.checkNotNullParameter(acc1, "acc");
-                Intrinsics.checkNotNullParameter(element1, "element");
-                // An empty accumulator yields the element's text alone, so folding A then B gives
-                // "A, B".
-                return acc1.length() == 0 ? element1.toString()
-                        : acc1 + ", " + element1;
-            default:
+            case JOIN_NAMES:
+                return joinNames((String) acc, (g) element);
+            case PLUS:
                 i_2 acc2 = (i_2) acc;
                 g addedElement = (g) element;
-                element2 = addedElement;
+                i_2 element2 = addedElement;
 
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
@@ -68,6 +68,18 @@
                     }
                 }
                 return element2;
+            default:
+                // The constructor rejects unknown kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown combiner kind: " + kind);
         }
     }
+
+    // Joins element names for a context's text form; an empty accumulator yields the element's
+    // text alone, so folding A then B gives "A, B".
+    private static String joinNames(String acc, g element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return acc.length() == 0 ? element.toString()
+                : acc + ", " + element;
+    }
 }
